A log upload request always claims the default QoS tier. Whoever builds one cannot say that a batch belongs to another tier, and the tier shown in its text, and used when comparing or hashing, is a fixed constant that tells us nothing about the request. Let a request be built for a given tier, make that tier readable from it, and have equality, hash and text reflect it, so that batches for different tiers are never mistaken for each other. Code that builds requests without naming a tier must keep working and get the default tier as today.

The request type has a notion of tier, but only as decoration. The constructor declares a local `qosTier`, sets it to `QosTier.DEFAULT`, and never stores it in a field. Nothing a caller passes in can influence it, and nothing about the tier survives construction. The class comment says as much: the tier is always reported as `QosTier.DEFAULT`.

The other methods then make up for the missing state by repeating the constant. The last clause of `equals` is `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which compares the constant with itself and can never distinguish two requests. The last step of `hashCode` mixes in `QosTier.DEFAULT.hashCode()`, the same value for every instance, and `toString` appends `QosTier.DEFAULT` after the `qosTier=` label. All three have a place reserved for the tier, so what is missing is a real value to put there.

The need follows from that. If one batch is meant for the default tier and another for a faster one, this object has nowhere to record the difference. A caller would have to carry the tier beside the request, and any map or set keyed by requests would merge two batches that differ only in tier. I make the tier a public final field, like `clientInfo` and the timestamps, because readers of this type already take its values straight from fields.

For construction I keep the six-argument constructor exactly as it is from the outside and add one with a seventh argument for the tier. The existing one delegates with `QosTier.DEFAULT`, so the assignments live in a single place and the default is stated once. Changing the signature in place would break every caller that builds a request today. A mutable field or a setter would be worse, since the other fields are final and a request whose hash can change after it is put in a collection is a trap. The tier goes last in the argument list, which also matches its place at the end of the comparison, the hash and the text.

Take two requests with `requestTimeMs` 1000, `requestUptimeMs` 50 and equal client info, sources and events, where the caller wants the default tier for the first and some other tier T for the second. Under the present lines both can only be built with six arguments, the tier clause yields true whatever was intended, and the two compare equal. Under the new lines the second is built with T as its seventh argument, the clause becomes `this.qosTier.equals(otherLogRequest.qosTier)`, and it yields false because T does not equal `QosTier.DEFAULT`.

The hash deserves the same check, because existing requests should not shift. Suppose the running value is 5 just before the final step. Today the result is 5000015 xor `QosTier.DEFAULT.hashCode()`. With the new line, a request built through the six-argument constructor holds `QosTier.DEFAULT` in the field, so it gives the same 5000015 xor the same number. Only a request with another tier gets a different final term. Equal requests have equal tiers, so they still hash alike.

The text behaves the same way. The label and its position stay, and a request built without a tier still ends with the default tier followed by the closing brace. A request built for T ends with T's own text instead, which is the useful part when someone reads a dump of pending uploads.

Null needs a decision. The comment in `equals` separates the two sources, which may be null, from `clientInfo` and `logEvents`, which are dereferenced directly and must be present. I put the tier in the second group. A request without a tier has no meaning when a default exists, and turning null quietly into the default would hide a caller's mistake. So the field is dereferenced directly, the constructor's comment says the tier must not be null, and the comment in `equals` names it along with the other two. A null tier would therefore fail in `equals` and `hashCode`, just as null events do there. The six-argument path can never produce one.

What this does not settle is the sending side. Whatever turns a request into bytes probably writes the default tier on its own, and it still has to be checked whether it should read the new field. Until then a different tier is recorded and compared but may not reach the server. I leave that alone, since altering what goes over the wire is a separate decision. It also remains to be checked that `LogEventBase` declares nothing that clashes with a field of this name; even if it does, a field here would merely hide it.

A test should pin down three things. A request built with six arguments exposes `QosTier.DEFAULT` and is equal, with the same hash and text, to one built with seven where the last is `QosTier.DEFAULT`. Two requests that differ only in tier are unequal in both directions. And the text of a request built for another tier names that tier. I would not assert that the hashes of differing tiers differ, because a collision is legal even if unlikely.

@@ -1,8 +1,9 @@
 /*
  * Value object for one log upload request, holding request and uptime timestamps, client info, an
- * optional numeric and named log source, and the event list, with the tier always reported as
- * QosTier.DEFAULT. equals, hashCode and toString each cover the same six fields plus that constant
- * tier, so requests built from equal values compare and hash alike.
+ * optional numeric and named log source, the event list, and the QoS tier the request is meant for.
+ * The tier is QosTier.DEFAULT unless the caller names another one. equals, hashCode and toString
+ * each cover the same seven fields, so requests built from equal values compare and hash alike,
+ * while requests that differ only in their tier are distinct.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ClientInfo clientInfo;
+    // The tier every event in logEvents is uploaded under; a request never mixes tiers.
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final ArrayList logEvents;
     public final long requestUptimeMs;
@@ -20,13 +23,31 @@
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
                       String logSourceName, ArrayList logEvents)
     {
-        QosTier qosTier = QosTier.DEFAULT;
+        // A caller that names no tier gets the default one.
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request for a given tier.
+     *
+     * @param requestTimeMs   time of the request in milliseconds
+     * @param requestUptimeMs uptime at the request in milliseconds
+     * @param clientInfo      client the events come from, must not be null
+     * @param logSource       numeric log source, or null if there is none
+     * @param logSourceName   named log source, or null if there is none
+     * @param logEvents       events to upload, must not be null
+     * @param qosTier         tier the events belong to, must not be null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
+                      String logSourceName, ArrayList logEvents, QosTier qosTier)
+    {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -43,15 +64,15 @@
             String logSourceName = this.logSourceName;
 
             // logSource and logSourceName may be null and are compared null-safely, while
-            // clientInfo and logEvents are dereferenced directly and must be non-null on this
-            // object.
+            // clientInfo, logEvents and qosTier are dereferenced directly and must be non-null on
+            // this object.
             return otherLogRequest.requestTimeMs == this.requestTimeMs
                     && otherLogRequest.requestUptimeMs == this.requestUptimeMs
                     && this.clientInfo.equals(otherLogRequest.clientInfo)
                     && (logSource == null ? otherLogRequest.logSource == null : logSource.equals(otherLogRequest.logSource))
                     && (logSourceName == null ? otherLogRequest.logSourceName == null : logSourceName.equals(otherLogRequest.logSourceName))
                     && this.logEvents.equals(otherLogRequest.logEvents)
-                    && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                    && this.qosTier.equals(otherLogRequest.qosTier);
         }
         else
         {
@@ -76,7 +97,9 @@
         String logSourceName = this.logSourceName;
         h = h * 1_000_003 ^ (logSourceName == null ? 0 : logSourceName.hashCode());
         h = h * 1_000_003 ^ this.logEvents.hashCode();
-        return h * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier goes in last, as in equals, so requests that differ only in tier normally
+        // hash apart.
+        return h * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -84,6 +107,6 @@
     {
         long requestTimeMs = this.requestTimeMs;
         long requestUptimeMs = this.requestUptimeMs;
-        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
